The standings written at the end of a tournament always give every finisher a different place. Two players whose results cannot be separated are still placed, for example, second and third, depending only on where the sort happened to leave them. For event reports it is often wanted that such players share the place and that the next place skips, as in 1, 2, 2, 4. Please make this possible as an opt-in when writing a tournament. Existing callers must keep getting exactly the places they get today.

The standings section is produced only when the tournament is done and at the end stage. For each category, writeStandings collects the players from every pod and splits them into disqualified and finished lists. It sorts the finishers with the ResultsComp built from a pod's last round, then writes one player element per finisher. The place is a counter that starts at 1 and is incremented after each use. The comment beside that counter says it plainly: ties still receive distinct places. A tie can only be decided by list order, so it is effectively arbitrary.

The cause is that the loop never asks the comparator anything after sorting. The comparator already knows when two finishers are equal, because it returns 0. That is exactly the information needed to give tied finishers the same place.

Changing the default would alter every standings file the program writes. Whatever reads those files may expect places to be unique. XMLWriteUtils calls writeTournament(tournament, out) and must keep getting today's output. So the shared-place behaviour has to be something a caller asks for.

I will keep the two-argument writeTournament and have it delegate to a new three-argument overload with sharedPlaces set to false. The overload holds the current body unchanged, except that it passes the flag on to writeStandings. The class is package-private, so the new overload is reachable only from this package, which is where the one caller already lives. The file header says writeTournament is the only non-private method, and that will no longer be true, so I will reword it to speak of its two overloads.

One option the code suggests is a field or a system property read inside writeStandings. A static field would make the output depend on hidden global state, and these methods otherwise depend only on their arguments, apart from the version string that writeTournament reads from GlobalI18N. Threading a boolean through the one call path keeps the choice explicit. The call path here is writeTournament to writeStandings, nothing deeper. Another option is an extra attribute on the player element marking ties. That would be a new element shape in the stored format. Only the values of the existing place attribute should change, and only on request.

For the computation I will add a small private helper, computePlaces. It takes the sorted finishers, the comparator for the category and the flag, and returns an array of places in list order. Without the flag it returns index plus one, exactly what the old counter produced. With the flag, each finisher is compared against the one just before it. If the comparator returns 0, the finisher copies the previous place. Otherwise it takes its own position plus one, which gives the skipping behaviour. writeStandings then indexes into that array instead of incrementing a counter. The surrounding element text stays the same: the same tag, the same id and place attributes, and the same trailing " />".

Comparing only neighbours is enough because the list has just been sorted with the same comparator. Elements it considers equal therefore end up next to each other, provided the comparator is consistent. Whether ResultsComp is transitive in its equalities still has to be checked. If it is not, grouping by neighbours is still the only reasonable reading of a sorted list.

Take three finishers A, B, C where ResultsComp ranks A first and finds B and C equal. Today they get places 1, 2 and 3. With the new default they still get 1, 2, 3. With sharedPlaces they get 1, 2, 2. With four finishers A, B, C, D, where B and C are tied, the shared result is 1, 2, 2, 4; D is fourth in the list, so it takes place 4 rather than 3. If all finishers compare equal, every one gets place 1.

The edge cases are mostly about the comparator. comps only receives an entry for a category when some pod contributed players to it. So for an empty category comps.get(cat) is null, but fin is empty too, and no comparison is made. For a single finisher there is no previous player, so the place is 1 either way. I will still guard against a null comparator in the helper, so a missing entry can never throw from the tie check; it simply falls back to distinct places. Disqualified players carry no place and stay as they are, sorted by FirstNameComp.

Nothing else has to change. writePod, writeRound, writeMatch and the finals cut options are unaffected. Whether standings appear at all is still decided by the same isDone and END_TOURNAMENT_STAGE condition, so the flag matters only when standings are written. The comment that describes the counter becomes false, so I will rewrite it to describe both modes with the same kind of example.

A test should pin down three things. The two-argument writeTournament must produce byte-identical standings to today: places counting up by one even when the comparator reports ties. The three-argument form with true must give 1, 2, 2, 4 for four finishers where the middle two tie. The three-argument form with false must match the two-argument form. The test should also check that the dnf pod element still lists its players without a place attribute in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes a whole Tournament as nested XML-style elements to a PrintStream, starting from
- * writeTournament, the only non-private method. It first writes the root element and the
+ * writeTournament, whose two overloads are the only non-private methods. It first writes the
+ * root element and the
  * tournament data, then the players, then each pod with its pod data, subgroups, rounds and
  * matches. Standings are written after that, and the finals cut options come last. Each helper
  * takes an indentation prefix and adds tabs for its children, so nesting depth shows in the
@@ -37,6 +38,16 @@
 
 class WriteTDF {
     public static void writeTournament(Tournament tour, PrintStream out) {
+        WriteTDF.writeTournament(tour, out, false);
+    }
+
+    /**
+     * Same as writeTournament(Tournament, PrintStream), but lets the caller choose how tied
+     * finishers are placed in the standings. With sharedPlaces false every finisher gets its own
+     * place in sorted order. With sharedPlaces true, finishers that the results comparator ranks
+     * equal share one place and the next place skips accordingly, as in 1, 2, 2, 4.
+     */
+    public static void writeTournament(Tournament tour, PrintStream out, boolean sharedPlaces) {
         // The version attribute comes from the localized application resources, not from the
         // tournament object.
         String verStr = GlobalI18N.globalI18N.getString("global.i18n.app.version");
@@ -63,7 +74,7 @@
         // at the end stage has no standings element.
         if (tour.isDone() && (tour.getStage() == Tournament.END_TOURNAMENT_STAGE)) {
             out.println(tab + "<standings>");
-            WriteTDF.writeStandings(tour, out, tab+tab);
+            WriteTDF.writeStandings(tour, out, tab+tab, sharedPlaces);
             out.println(tab + "</standings>");
         }
         WriteTDF.writeFinalsCutOptions(tour.getToCutOptions(), out, tab);
@@ -215,9 +226,10 @@
 
     /**
      * Writes two pod elements per category: finishers with their places, then disqualified players
-     * without places.
-     */
-    private static void writeStandings(Tournament tour, PrintStream out, String tab) {
+     * without places. When sharedPlaces is true, tied finishers share a place.
+     */
+    private static void writeStandings(Tournament tour, PrintStream out, String tab,
+            boolean sharedPlaces) {
         // Players grouped by category
         Map<Integer, List<Player>> cats = new Hashtable<Integer, List<Player>>();
         // Single elimination uses only the Pod.NO_CATEGORY bucket, while other types get the three
@@ -269,11 +281,14 @@
             Collections.sort(fin, comps.get(cat));
             Collections.sort(dnf, new FirstNameComp());
             out.println(tab + "<pod category=\"" + cat + "\" type=\"finished\">");
-            // Places count up from 1 in sorted order. For example, three finishers get places 1, 2
-            // and 3, and ties still receive distinct places.
-            int place = 1;
+            // Places follow sorted order. Without shared places, three finishers get places 1, 2
+            // and 3 even when tied. With shared places, finishers the comparator ranks equal take
+            // the same place, so if the last two tie the places are 1, 2 and 2.
+            int[] places = WriteTDF.computePlaces(fin, comps.get(cat), sharedPlaces);
+            int index = 0;
             for (Player p: fin) {
-                out.println(tab+"\t<player id=\"" + p.getId() + "\" place=\"" + place++ + "\" />");
+                out.println(tab+"\t<player id=\"" + p.getId() + "\" place=\"" + places[index++]
+                        + "\" />");
             }
             out.println(tab + "</pod>");
             out.println(tab + "<pod category=\"" + cat + "\" type=\"dnf\">");
@@ -283,4 +298,29 @@
             out.println(tab + "</pod>");
         }
     }
+
+    /**
+     * Works out the place of each finisher, in the order of the already sorted list. Without
+     * shared places the places simply count up from 1. With shared places, a finisher that the
+     * comparator ranks equal to the one before it takes that finisher's place, and the next
+     * finisher that differs takes its position in the list, so two tied for second give 1, 2, 2, 4.
+     * Neighbours are enough because the list was sorted with the same comparator. A null
+     * comparator falls back to distinct places.
+     */
+    private static int[] computePlaces(List<Player> fin, Comparator<Player> comp,
+            boolean sharedPlaces) {
+        int[] places = new int[fin.size()];
+        Player prev = null;
+        int i = 0;
+        for (Player p: fin) {
+            if (sharedPlaces && prev != null && comp != null && comp.compare(prev, p) == 0) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+            prev = p;
+            i++;
+        }
+        return places;
+    }
 }
